The exam type test only covers the path where the user picks a type and presses 完成 in the type list. Nothing checks what happens when the user opens the list, taps a type and then backs out instead. That is a common move: a user may tap around and leave without confirming. Backing out must not count as a choice. Before any choice, the start button should stay unclickable. After a good choice, it should stay clickable, even if the user tapped a type without subjects before backing out. The test should pin down both cases.

The one test in this class walks a logged-in user through the start screen. It checks that the start button is unclickable at first and becomes clickable after a type with subjects is chosen. It becomes unclickable again after a type without subjects, and after a restart home shows the stored subject. Every trip to the type list goes through `choose`. That helper clicks `ac_select_layout`, builds `SelectTypeActivity` from the captured request, taps the group title and then a type, and always presses the `select_type_done` menu item. It then feeds the select activity's result code and intent back to the start screen through `receiveResult`.

So every round trip the test makes ends with 完成. The other way out of the list is the back key, and nothing exercises it. It matters because the start screen decides clickability from what comes back in `onActivityResult`. If that code reacts to any result, or reads the intent without checking the code, backing out could wipe a good choice or enable start with nothing chosen. The test is there to pin that contract down, so the gap is worth closing.

I want `choose` to learn one more way to leave the list, not a second helper that copies its body. The setup is the same either way: open the list, wait for the two groups, open a group's sub list, wait for its two types, tap one. Only the final step differs. I'll add a four-argument `choose(start, group, type, done)` that holds the body. The existing three-argument form becomes a one-line call with `done` set to true. Every current call in the first test compiles unchanged and still presses 完成. The one-line javadoc on `choose` stays true for the three-argument form, which still always presses 完成, so the new form needs its own.

For the back path I'll call `select.onBackPressed()`. That is plain `Activity` API, and by default it finishes the activity without setting a result. I'll assert that the select shadow's result code is `Activity.RESULT_CANCELED` on that branch. Then the test states outright that what reaches `receiveResult` is a cancel and not an accidental OK. The `assertTrue(select.isFinishing())` that follows holds on both branches, so it stays after the if. The comment about taking the result from the shadow is still true, because the cancelled code and its null intent come from the same place.

The new test, `cancellingTheTypeListKeepsTheEarlierChoice`, covers two states. First, with nothing chosen yet, it calls `choose(start, 0, 0, false)`. Today that path cannot be written at all. With the new lines it taps 护理类 / 护士执业资格 and backs out, the start screen receives `RESULT_CANCELED` with no intent, and `startBtn.isClickable()` must still be false. Second, it makes the good choice with the ordinary `choose(start, 0, 0)` and waits for start to become clickable.

Then it opens the list again, taps 医学类 / 执业药师 with `choose(start, 1, 1, false)`, and backs out. In the first test, confirming that same type makes start unclickable and brings up the 暂无科目 toast. Backing out must do neither to the state, so `assertTrue(startBtn.isClickable())` follows. Clicking start must still reach `HomeActivity`, which shows the earlier choice was kept and not just the button's look.

I deliberately don't wait for the toast or assert its absence in the cancel case. The present lines don't show whether the toast comes from the select screen on tap or from the start screen on result. Asserting either way would rest on a guess, and the clickability checks and the home launch already capture what the user would notice. For the same reason the first check after a cancel is a plain `assertFalse` and not a `waitFor`. The button starts unclickable, so waiting for false would prove nothing, and a cancel that wrongly enabled it would be caught once `receiveResult` has run.

Edge cases: backing out with no prior choice is the one most likely to trip a careless `onActivityResult` that reads `getResultIntent()` without checking for null. The cancelled intent is null here, and `receiveResult` passes it straight through, as it already passes whatever the shadow holds. Backing out after a good choice covers the overwrite case. I don't add a restart check for the cancel path, since the first test already covers how the stored choice survives `resetAppState`.

The file's header comment says `choose` always presses 完成, and that becomes false, so it needs a sentence about backing out and the cancelled result. The class javadoc's one-line summary should also say the last choice survives backing out. With those comments fixed, every place in the file serves the one purpose: giving the type list a cancel path and pinning down that it leaves the start screen as it was.

@@ -1,8 +1,9 @@
 /*
  * Starts at the type selection screen as a logged-in user. The start button stays unclickable
  * until a type that has subjects is chosen. choose makes one round trip: it opens
- * SelectTypeActivity from the request intent, taps a group and a type, presses 完成, and hands the
- * result back to the start screen through receiveResult. After resetAppState, the launcher's
+ * SelectTypeActivity from the request intent, taps a group and a type, presses 完成 or backs out, and
+ * hands the result back to the start screen through receiveResult. Backing out hands back a
+ * cancelled result, which must leave the start button as it was. After resetAppState, the launcher's
  * try-out entry reaches home with the kept subject.
  */
 package com.rallabex.red.home;
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 7: choosing the exam type, then start opens home; the choice outlives the app's memory. */
+/**
+ * Job 7: choosing the exam type, then start opens home; the choice outlives the app's memory, and
+ * backing out of the type list keeps the last choice.
+ */
 public class ExamTypeJobTest extends HomeCase {
 
     @Test
@@ -57,8 +61,34 @@
         assertEquals("内科护理学", title(home));
     }
 
+    @Test
+    public void cancellingTheTypeListKeepsTheEarlierChoice() throws Exception {
+        loginNewUser(newMobile(), "123456");
+        Activity start = Robolectric.buildActivity(StartSelectTypeActivity.class).setup().get();
+        View startBtn = start.findViewById(R.id.ac_select_start_btn);
+        // Backing out before any choice leaves start unclickable.
+        choose(start, 0, 0, false);
+        assertFalse(startBtn.isClickable());
+
+        choose(start, 0, 0);
+        waitFor(startBtn::isClickable);
+        // Tapping a type without subjects and then backing out does not replace the good choice.
+        choose(start, 1, 1, false);
+        assertTrue(startBtn.isClickable());
+        click(startBtn);
+        waitForStarted(HomeActivity.class);
+    }
+
     /** Opens the type list from the start screen, taps a group and a type, and returns it with 完成. */
     private void choose(Activity start, int group, int type) throws Exception {
+        choose(start, group, type, true);
+    }
+
+    /**
+     * Opens the type list from the start screen and taps a group and a type. With done it returns
+     * the type with 完成, otherwise it backs out and hands back a cancelled result.
+     */
+    private void choose(Activity start, int group, int type, boolean done) throws Exception {
         click(start.findViewById(R.id.ac_select_layout));
         Intent request = waitForStarted(SelectTypeActivity.class);
         Activity select = Robolectric.buildActivity(SelectTypeActivity.class, request).setup().get();
@@ -71,7 +101,13 @@
         assertEquals(View.VISIBLE, types.getVisibility());
         waitFor(() -> types.getChildCount() == 2);
         click(types.getChildAt(type));
-        shadowOf(select).clickMenuItem(R.id.select_type_done);
+        if (done) {
+            shadowOf(select).clickMenuItem(R.id.select_type_done);
+        } else {
+            // Back leaves the list without 完成, so no type is handed back.
+            select.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        }
         assertTrue(select.isFinishing());
         // The result code and intent come from the select activity's shadow, since the two
         // activities were built separately.
